A client that binds to the weather service in another process cannot tell when the service it reached does not handle a call at all, for instance a build made before that call existed. Today such a call quietly looks like a real answer: the getters come back with null and the void calls seem to succeed. Clients should be able to install, once, a fallback implementation of the weather interface that takes over any call the remote side does not handle. Clients that install nothing must behave exactly as today.

The Proxy sends every call through one private helper, call, which obtains a reply parcel, runs remote.transact(code, data, reply, 0), then reply.readException(), and hands the reply back to the method that asked. The boolean that transact returns is thrown away. That boolean is how the binder reports whether the other end handled the code at all.

On the service's side the Stub answers only the seven codes from TRANSACTION_getCurrentConditions to TRANSACTION_unRegisterWeatherChangedCallback. Anything outside that range goes to super.onTransact, which probably returns false for codes it does not know. So a service built from an older version of the interface, sent a code it has never heard of, writes nothing into the reply and the transaction reports false. The Proxy never notices that.

Here is what happens next. readException on an empty reply reads a zero header, which most likely means "no exception", so nothing is thrown. Then getCurrentConditions reads its presence flag, gets 0 again, and returns null. Take a remote end that does not handle TRANSACTION_getForecast. getForecast("80202") today returns null, exactly as if the service had a location and no forecast for it. A void call such as getWeatherUpdate returns normally and nothing ran. The caller cannot tell "unsupported" apart from a real empty answer.

The wanted behaviour is the fallback that newer interface code offers. The Stub keeps a single static slot for a default implementation of IWeatherData. A client fills it once. Whenever the Proxy sees transact return false, it delegates that same call, with the same arguments, to the default. The wire format does not change at all: no code is renumbered, and no reply gains or loses a field. The other end, old or new, sees the same bytes as before.

I put the slot on Stub rather than on the Proxy because the Proxy is private and created inside asInterface. A client never holds one by type, so a per-instance setter would be out of reach. The slot is a private static field, and two public static methods on Stub set and read it. Setting it is synchronized, refuses a null with false, and refuses a second install with an IllegalStateException. Because the value can never be cleared or replaced once set, a Proxy that has seen it non-null can read it again a moment later and still get the same object. I rely on that below. Making the field volatile lets the many readers skip the lock.

I also considered letting call itself throw when transact returns false. That would change today's results for every existing client and is not what is wanted. Clients that install nothing keep the current behaviour, null from the getters and silent success from the void calls. So call checks for the default only after transact has returned false. If none is installed it goes on to readException and returns the reply as before.

When transact returns false and a default is installed, call recycles the reply it obtained and returns null instead. The existing finally block still recycles the request parcel in that case, so neither parcel leaks on the new path. A null from call is an internal signal between call and the seven Proxy methods. Each method checks for it first: the getters return the default's answer, and the void methods call the default and return. On every other path the methods go on as today, reading the presence flag or recycling the reply.

I considered having call perform the delegation itself through some per-method callback. But the seven methods have different argument lists and return types, and the file spells each one out by hand. Keeping the delegation in each method, next to the arguments it already has, matches how the rest of the Proxy is written. The arguments passed on are the method's own parameters, not values read back from the parcel, so a null loc or a null callback reaches the default as null.

The registration pair needs a moment's thought. registerWeatherChangedCallback hands the default the same IWeatherServiceWeatherChangedCallback object the caller gave. If the default is local, it gets the object itself and no binder at all. That seems right: the default runs in the client's process, so no marshalling applies.

The in-process path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, and the Stub never goes through call. A test that binds with asInterface(service.onBind(new Intent())) and calls getCurrentConditions("80202") gets the same local object and the same result as today, whether or not a default is installed. WeatherService builds its binder as an anonymous IWeatherData.Stub. No abstract method is added, so it still compiles unchanged.

Worked through with values: say the remote side does not handle TRANSACTION_getForecast, which is IBinder.FIRST_CALL_TRANSACTION + 1, and a client has installed a default whose getForecast returns a cached forecast. Today getForecast("80202") returns null. With the fallback, transact returns false, call sees the default, recycles the reply and returns null, and getForecast returns the default's cached forecast for "80202". Now take the same remote end with no default installed. transact returns false, the default is still null, readException finds nothing to throw, the flag reads 0, and the result is null, as today. A remote end that does handle the code never reaches the new branch, whatever is installed.

A few edge cases remain. A remote exception written by a service that did handle the call is still rethrown by readException before any fallback is considered, because transact returned true. A DeadObjectException from transact still propagates, because that is a thrown exception, not a false return. A default that is itself a Proxy to a service that also rejects the code does not give a plain null or no-op from that second Proxy: it finds the same static default installed, delegates to itself again, and loops back. The comment on call and the comment on the void calls both describe the reply always being read and recycled. Each needs a clause for the delegating path so that neither becomes false.

A test should pin down several things. First, a second setDefaultImpl throws. Second, a null impl is refused with false and leaves nothing installed. Third, with a binder stub whose transact returns false, every one of the seven Proxy methods reaches the installed default with the same arguments and returns its result. Fourth, with no default installed, the same binder still gives null from both getters and no exception from the void calls. The static slot outlives a single test, so such tests probably have to run in their own process or in a fixed order.

@@ -53,6 +53,11 @@
         static final int TRANSACTION_getWeatherUpdate = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_registerWeatherChangedCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_unRegisterWeatherChangedCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+        /**
+         * What a Proxy falls back on for calls the remote side does not handle; null until a
+         * client installs one, and never replaced or cleared after that.
+         */
+        private static volatile IWeatherData defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +73,28 @@
             }
             final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof IWeatherData ? (IWeatherData) local : new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy delegates to when the remote side does not
+         * handle a call, for instance a service built before that call existed. Calls made in the
+         * service's own process never use it. A null impl is refused with false, and it can be
+         * installed only once.
+         */
+        public static synchronized boolean setDefaultImpl(IWeatherData impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The installed fallback, or null when none is installed. */
+        public static IWeatherData getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -153,11 +180,18 @@
                 return remote;
             }
 
-            /** Sends the call; the reply is read by the caller, then recycled. */
+            /**
+             * Sends the call; the reply is read by the caller, then recycled. When the remote side
+             * does not handle the code and a default implementation is installed, this recycles
+             * the reply and returns null, and the caller delegates to that implementation.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 final Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows here any exception that the service wrote into the reply.
                     reply.readException();
                     return reply;
@@ -180,6 +214,10 @@
                 final Parcel data = start();
                 data.writeString(loc);
                 final Parcel reply = call(TRANSACTION_getCurrentConditions, data);
+                // A null reply means the remote side did not handle the call.
+                if (reply == null) {
+                    return getDefaultImpl().getCurrentConditions(loc);
+                }
                 try {
                     // A 0 flag means the service returned null.
                     return reply.readInt() != 0 ? twcCurrentConditions.CREATOR.createFromParcel(reply) : null;
@@ -193,6 +231,9 @@
                 final Parcel data = start();
                 data.writeString(loc);
                 final Parcel reply = call(TRANSACTION_getForecast, data);
+                if (reply == null) {
+                    return getDefaultImpl().getForecast(loc);
+                }
                 try {
                     return reply.readInt() != 0 ? twcForecast.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -210,20 +251,36 @@
                 data.writeString(ringtone);
                 data.writeInt(vibrate ? 1 : 0);
                 // Void calls still wait for the reply, so a remote exception surfaces, then they
-                // recycle it.
-                call(TRANSACTION_monitorLoc, data).recycle();
+                // recycle it, or hand the call to the default implementation when the remote side
+                // did not handle it.
+                final Parcel reply = call(TRANSACTION_monitorLoc, data);
+                if (reply == null) {
+                    getDefaultImpl().monitorLoc(loc, id, showNotification, units, ringtone, vibrate);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void unMonitorLoc(String loc) throws RemoteException {
                 final Parcel data = start();
                 data.writeString(loc);
-                call(TRANSACTION_unMonitorLoc, data).recycle();
+                final Parcel reply = call(TRANSACTION_unMonitorLoc, data);
+                if (reply == null) {
+                    getDefaultImpl().unMonitorLoc(loc);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void getWeatherUpdate() throws RemoteException {
-                call(TRANSACTION_getWeatherUpdate, start()).recycle();
+                final Parcel reply = call(TRANSACTION_getWeatherUpdate, start());
+                if (reply == null) {
+                    getDefaultImpl().getWeatherUpdate();
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -232,14 +289,25 @@
                 data.writeString(locid);
                 // A null callback is sent as a null binder, and the service's side sees null.
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                call(TRANSACTION_registerWeatherChangedCallback, data).recycle();
+                final Parcel reply = call(TRANSACTION_registerWeatherChangedCallback, data);
+                if (reply == null) {
+                    // The default gets the callback object itself, not a binder.
+                    getDefaultImpl().registerWeatherChangedCallback(locid, cb);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void unRegisterWeatherChangedCallback(IWeatherServiceWeatherChangedCallback cb) throws RemoteException {
                 final Parcel data = start();
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                call(TRANSACTION_unRegisterWeatherChangedCallback, data).recycle();
+                final Parcel reply = call(TRANSACTION_unRegisterWeatherChangedCallback, data);
+                if (reply == null) {
+                    getDefaultImpl().unRegisterWeatherChangedCallback(cb);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
